A visitor record says what kind of person the visitor came to see, but the name and id of that person sit in either the profile or the employee entry. Every screen has to know the numeric codes to choose the right one. The record should answer this itself, including when nobody is chosen, so screens cannot disagree. Existing accessors and the JSON mapping must stay as they are.

The class comment describes Visitor as a Gson target with no logic, holding six MeetId objects. That leaves a gap in how the record is read: to_meet_id does not identify a person, only which sort of person is being visited, and the actual name and id are in profile_id or employee_id. AddNewVisitorActivity already carries that rule. It treats a null to_meet_id or an id of 0 as nothing chosen, reads profile_id for the student field when the id is 2, and fills the employee field from employee_id. Any other screen wanting to say whom the visitor came for would have to repeat the bare 2 and the same choice.

I want the record to make that choice, because it owns all three values involved. I return the MeetId rather than just a name, since the activity uses both the name and the id of the employee. I also expose whether the visit is to a student, because a screen with separate student and employee fields needs to know which one to fill. The 2 becomes a private constant. An enum of kinds is tempting, but the only codes I can ground are 0 and 2; the employee code is probably 1, and I would rather not fix a guess in the class.

That decides the edge cases. With to_meet_id null or its id 0, the answer is null even if employee_id happens to be filled, which matches the activity's own check. With id 2 it is profile_id, and with any other non-zero id it is employee_id. If the server ever adds a third kind, that last rule needs another look. The chosen entry can itself be null when its key is absent, so null means either no choice or no details, and the method's comment has to say so. I do not fall back from one entry to the other, as that could show the wrong person.

Take a record with to_meet_id id 2, profile_id named "Asha" and no employee_id. Today a caller that reads getEmployee_id() gets null and must know to try the profile instead; with the new method it gets the "Asha" entry directly, and the student question answers true. With to_meet_id id 1 and employee_id named "Ravi", it gets the "Ravi" entry and the student question answers false.

Nothing changes for present callers: the fields and their SerializedName keys stay, and Gson works from fields, so new methods do not reach the JSON, and a static constant is skipped by default. The class comment does have to change, since "no logic" stops being true and "person to meet" is better described as a kind. Tests should pin down null, 0, 2 and another non-zero id, plus id 2 with profile_id missing while employee_id is present, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a single visitor record. It holds plain strings for id, address and company, a
  * VisitorId for the visitor_id key, and six MeetId objects, each with a name and numeric id, for
- * the profile, person to meet, employee, category, relation and visitor type. It has no logic, and
- * callers reading the nested MeetId values must handle any of them being null when its JSON key is
+ * the profile, kind of person to meet, employee, category, relation and visitor type. Its only
+ * logic is picking the person being visited out of the profile and employee entries. Callers
+ * reading the nested MeetId values must handle any of them being null when its JSON key is
  * missing or null.
  */
 package com.db.nascorp.demo.VisitorLogin.Entity;
@@ -40,6 +41,30 @@
     private MeetId relation_id;
     @SerializedName("visitor_type_id")
     private  MeetId visitor_type_id;
+
+    /**
+     * The id that to_meet_id carries when the visitor came to see a student.
+     */
+    private static final int TO_MEET_STUDENT = 2;
+
+    /**
+     * Tells whether the visitor came to see a student, whose details are then in profile_id.
+     */
+    public boolean isToMeetStudent() {
+        return to_meet_id != null && to_meet_id.getId() == TO_MEET_STUDENT;
+    }
+
+    /**
+     * Returns the entry of the person being visited: profile_id for a student, employee_id for
+     * any other kind. The result is null when no kind is chosen (to_meet_id is missing or its id
+     * is 0), and also when the entry for the chosen kind is itself missing.
+     */
+    public MeetId getPersonToMeet() {
+        if (to_meet_id == null || to_meet_id.getId() == 0) {
+            return null;
+        }
+        return isToMeetStudent() ? profile_id : employee_id;
+    }
 
     public MeetId getVisitor_type_id() {
         return visitor_type_id;
